Marking or unmarking several messages as spam gives up at the first message that fails. Messages earlier in the batch are changed and every later one is left untouched, even if nothing is wrong with it. One bad UID can therefore keep healthy messages in the wrong spam state, and trying the same batch again can stop at the same spot. A failure on one message should not prevent the others from being processed, in either direction. The caller must still get the first failure as an exception, and a batch should still end early once the folder or store has closed.

Both batch methods, spamMessages and cancelSpamMessages, walk the uid array and make one inherited call per uid, setFlags in one and unsetFlags in the other. Neither loop has any handling around that call, so a MessagingException leaves the method straight from the middle of the array. The comments even say so: the loop stops with earlier uids already flagged. That is honest documentation of a poor result, because the uids after the failing one have nothing to do with the failure and are simply never attempted.

Take uids 11, 12 and 13, where the call for 12 throws an ordinary MessagingException. Under the present lines 11 gets the keyword, 12 fails and 13 is never tried. If the caller runs the same array again, 11 is set a second time, which is harmless, 12 may well fail again, and 13 is still not reached. With the new loop 11 and 13 are both changed, and the exception raised for 12 is thrown once the array is finished. The cancelling direction behaves the same way with the keyword being cleared.

ImapSyncHistory hands whole arrays to both methods, so the batch is the normal way in and the order of uids within it should not decide which messages are updated. I still have to check what that caller does with the exception. It probably treats it as a sign that the operation did not fully succeed, so swallowing the failure would be wrong. I keep the first exception object and rethrow that same object, unwrapped. It is the one the caller receives today for the same array, so its type and message do not change.

Carrying on blindly has a cost when the connection is gone. If the folder or store has closed, every remaining uid is likely to fail too, and a long array turns into a long run of pointless calls. JavaMail reports those conditions with FolderClosedException and StoreClosedException, both subclasses of MessagingException, so I can recognise them in the single catch and break out. For 11, 12 and 13 with a FolderClosedException on 12, the result is then exactly what it is now: 11 done, 13 not tried, and that exception thrown.

There is a mixed case: 11 fails for an ordinary reason and 12 then reports a closed folder. The first failure wins, so the caller sees the exception for 11, as it does at present. I considered letting the closed exception take precedence, or chaining later failures with setNextException, but the first changes which exception callers get and the second alters what the first exception reports as its cause. Neither is needed to stop one message from blocking the others.

Another route would be to resolve all uids to messages and issue one flag change on the folder. That would cut round trips, but it steps around the inherited setFlags and unsetFlags, which may do work of their own, and it brings its own question of what to do with uids that resolve to nothing. Keeping one call per uid leaves the order and the calls themselves as they are, and only changes what happens after a failure.

The two loops would need identical failure handling, so I put it in one private method with a boolean choosing between setting and clearing, and let both public methods delegate to it. Their signatures stay as they are. An empty array still does nothing, since the loop body never runs and no failure is recorded. Only MessagingException is caught; an unchecked exception still escapes at once, because it points to a programming error and not to a problem with one message. The comments on both methods have to change, since they promise the stop at the first exception.

A test can subclass the client and override setFlags and unsetFlags to record uids and throw on chosen ones. It should pin down that a failure in the middle still lets the last uid through, that two failures surface the first exception object, that either closed exception ends the loop, and that all of this holds for both directions.

@@ -2,7 +2,8 @@
  * Adapts the inherited IMAP client by overriding three fetch steps, choosing which profile items
  * and headers are preloaded in a single fetch for inserting, downloading and syncing messages. It
  * also adds spam marking, which sets or clears the Spam keyword from UserFlag on messages
- * addressed by UID through the inherited setFlags and unsetFlags.
+ * addressed by UID through the inherited setFlags and unsetFlags. In a batch, a UID that fails does
+ * not keep the others from being tried, unless the folder or store has closed.
  */
 package net.daum.android.solmail.sync.imap.daum;
 
@@ -10,8 +11,10 @@
 
 import javax.mail.FetchProfile;
 import javax.mail.Flags;
+import javax.mail.FolderClosedException;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.StoreClosedException;
 import javax.mail.UIDFolder;
 
 import net.daum.android.solmail.model.Account;
@@ -80,12 +83,10 @@
 
     /**
      * Sets the keyword one uid at a time, with a separate setFlags call per uid; an empty array
-     * does nothing, and an exception stops the loop with earlier uids already flagged.
+     * does nothing. A uid that fails does not stop the rest; the first failure is thrown at the end.
      */
     public void spamMessages(IMAPFolder fromImapFolder, long[] uids) throws MessagingException {
-        for(long uid : uids) {
-            this.setFlags(fromImapFolder, uid, new Flags(UserFlag.SPAM));
-        }
+        this.changeSpamFlags(fromImapFolder, uids, true);
     }
 
     public void cancelSpamMessage(IMAPFolder fromImapFolder, long uid) throws MessagingException {
@@ -93,12 +94,38 @@
     }
 
     /**
-     * Works like spamMessages but clears the keyword, with the same per-uid order and stop on the
-     * first exception.
+     * Works like spamMessages but clears the keyword, with the same per-uid order and handling of
+     * failures.
      */
     public void cancelSpamMessages(IMAPFolder fromImapFolder, long[] uids) throws MessagingException {
+        this.changeSpamFlags(fromImapFolder, uids, false);
+    }
+
+    /**
+     * Tries every uid and then throws the first failure, if any. Only a closed folder or store ends
+     * the loop early, since the remaining uids would fail as well.
+     */
+    private void changeSpamFlags(IMAPFolder imapFolder, long[] uids, boolean spam)
+            throws MessagingException {
+        MessagingException firstFailure = null;
         for(long uid : uids) {
-            this.unsetFlags(fromImapFolder, uid, new Flags(UserFlag.SPAM));
+            try {
+                if(spam) {
+                    this.setFlags(imapFolder, uid, new Flags(UserFlag.SPAM));
+                } else {
+                    this.unsetFlags(imapFolder, uid, new Flags(UserFlag.SPAM));
+                }
+            } catch(MessagingException e) {
+                if(firstFailure == null) {
+                    firstFailure = e;
+                }
+                if(e instanceof FolderClosedException || e instanceof StoreClosedException) {
+                    break;
+                }
+            }
+        }
+        if(firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
